Links that ask for a new window do nothing in `CustomWebView`. The view has multiple windows enabled, but nothing answers the page's request for one. A tap on a `target="_blank"` link, or a button that calls `window.open`, is therefore silently ignored.

When the user taps such a link and it leads to an http or https address, that address should open in the device's browser, while the current page stays loaded where it is. Windows that a script opens without a user gesture should still be refused. Nothing created for a window request should outlive the view.

The header comment says that this view is built with multiple windows enabled. With that setting on, WebView does not follow a `target="_blank"` link in the current page. It asks the `WebChromeClient` for a window through `onCreateWindow` instead. The client here is described only as a forwarder of console errors and warnings, and it has no answer to that request. The default implementation of `onCreateWindow` returns false, which means that no window is created, so the tap has no visible effect and nothing is logged.

The cheapest cure would be to switch multiple windows off, because WebView then loads such links in the same view. I decide against that because it replaces the page the user is on. `BasketWebViewScreen` builds this view with its view model as the basket interface, and a tap on a terms link should not throw away a half-finished basket. The page also asked for a separate window, and the browser is the closest thing to one that this class can offer without growing its own window management.

`onCreateWindow` does not receive the target address. It receives a `Message` whose `obj` is a `WebViewTransport`, and the caller must put a `WebView` into that transport and send the message. Only then does the navigation start in the supplied view. I therefore need a short-lived plain `WebView` that is never shown and whose `WebViewClient` catches the address in `shouldOverrideUrlLoading`. Reading the tapped address from the hit test result would be shorter, but it does not cover `window.open` called from a button.

I override the `String` variant of `shouldOverrideUrlLoading`, although it is deprecated. The newer variant that takes a request object exists only from API 24, and its default implementation calls the `String` variant. One override therefore serves every platform version, and I do not have to know the project's minimum SDK.

Take a page with `<a href="/terms" target="_blank">` served over https. At present the tap reaches the default `onCreateWindow`, gets false, and the page simply stays as it is. With the new code `isUserGesture` is true, so `openRequestedWindow` supplies the hidden view, the resolved https address arrives in `shouldOverrideUrlLoading`, and `openInBrowser` starts an `ACTION_VIEW` intent with it. The method returns true, so the hidden view never loads the address, and the original page remains loaded.

Now take a script that calls `window.open('/offer')` from a timer, long after any tap. At present the request gets false, and it still gets false, because `onCreateWindow` checks `isUserGesture` first. That matters more than before: an accepted request now brings another app to the front, and a page should not be able to do that by itself.

A page may also call `window.open('')` on a tap and set the location later. The hidden view must survive the blank start, so an address that fails `URLUtil.isNetworkUrl` returns false from the override and leaves the view in place for the next navigation. The same branch covers other schemes such as `tel:`. They are not handed to another app, and the user sees no effect, just as today. A form posted to a new window is a remaining limit, because WebView does not call `shouldOverrideUrlLoading` for POST requests. Such a form would load unseen in the hidden view.

The hidden view needs a clear lifetime, because every `WebView` holds native resources until `destroy` is called. I keep at most one in `windowRequestView`, and a new request releases the previous one. Once an address has been handed over, the release is posted rather than done at once, since destroying a `WebView` inside its own client callback is unsafe. The posted block compares identities, so that it cannot release a view that belongs to a newer request. I post through the outer view and not through `pauseHandler`, because `pauseHandler` is documented as holding only the delayed pause and is cleared wholesale in `onResume`. Finally, `destroy` releases whatever is left, which covers a blank window that never received an address.

`openInBrowser` follows the pattern that script calls already use: it gets the activity from `getActivity()`, logs a warning if there is none, and logs any exception. A device without a browser makes `startActivity` throw, and that ends in the log instead of a crash. The browser has its own cookies, so a linked page that needs the web session will probably ask the user to sign in again. I accept that for pages that request a window of their own. It still has to be checked whether either screen installs its own `WebChromeClient` afterwards, since that would replace this one.

An instrumented test should load a small page with a `target="_blank"` link, tap it, and assert that exactly one `ACTION_VIEW` intent carries the resolved address while the view's own URL is unchanged. A second case should open a window from script without a gesture and expect no intent. A third should open a blank window on a tap, assign an https location afterwards, and expect the intent at that point. Destroying the view while a blank window is pending should finish without an exception.

@@ -2,6 +2,8 @@
  * Builds a WebView with JavaScript, DOM storage, multiple windows and file access enabled, and
  * exposes one JavaScriptHelper to page scripts as Android, plus AppEvent and TrackingEvent when a
  * basket interface is given. A WebChromeClient sends page console errors and warnings to Logcat.
+ * It also answers new-window requests that come from a user gesture: http and https addresses
+ * open in the device's browser, and the current page stays loaded.
  * Script calls go through evaluateJavascript(String), which runs them on the UI thread of the
  * Activity found by unwrapping the context. onPause and onResume send AppPause and AppResume
  * events to the page. The real pause is delayed 100 ms, and a resume within that window cancels
@@ -12,12 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.dravirix.moa.walletui.ui.screens.webview.interfaces.BasketWebViewInterface
 import com.dravirix.moa.walletui.ui.screens.webview.interfaces.JavaScriptEvaluateInterface
@@ -37,6 +44,10 @@
      * Holds only the delayed pause, which is why onResume can clear everything queued on it.
      */
     private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Never shown. It only receives the address of the window that the page asked for last.
+     */
+    private var windowRequestView: WebView? = null
 
     interface OnScrollChangedCallback {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -78,6 +89,12 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 Log.d(classTag, "--> onProgressChanged, progress : $progress")
+            }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // Returning false refuses the window, so a script can't bring the browser to the
+                // front without a tap.
+                return isUserGesture && openRequestedWindow(resultMsg)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -161,6 +178,52 @@
         }
     }
 
+    /**
+     * The request does not carry the target address, so a hidden WebView takes the navigation and
+     * its client passes the address on to the browser.
+     */
+    private fun openRequestedWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        releaseWindowRequestView()
+        val requestView = WebView(context)
+        requestView.webViewClient = object : WebViewClient() {
+            // The String variant is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A window may start blank and get its address later, so the view is kept.
+                if (!URLUtil.isNetworkUrl(url)) return false
+                openInBrowser(url)
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                this@CustomWebView.post {
+                    if (windowRequestView === view) releaseWindowRequestView()
+                }
+                return true
+            }
+        }
+        windowRequestView = requestView
+        transport.webView = requestView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releaseWindowRequestView() {
+        windowRequestView?.destroy()
+        windowRequestView = null
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            val activity = getActivity()
+            if (activity != null) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                Log.w(classTag, "openInBrowser: no activity found")
+            }
+        } catch (ex: Exception) {
+            Log.e(classTag, "openInBrowser", ex)
+        }
+    }
+
     override fun onPause() {
         // The event is queued before the delayed pause, giving the page a chance to handle
         // AppPause while the view is still running.
@@ -193,6 +256,7 @@
             clearHistory()
             clearCache(true)
             removeAllViews()
+            releaseWindowRequestView()
         } catch (ex: Exception) {
             Log.e(classTag, "clean up webview", ex)
         }
